The touch handling in the draggable button is hard to follow. All of the drag logic sits inline in one switch. The release branch mixes tap detection, clamping and snapping back. The tap window and the vertical limits are bare numbers buried in that branch. The rounded-corner drawing repeats the whole path call only to mirror which corners get rounded.

I want the same behaviour expressed as small, named steps with the limits stated once. The next change to the tap timing or drag range should then be a one-line edit. Callers and the custom click listener must behave exactly as they do now.

At the moment, after updating `THRESHOLD` and passing the event to the GestureDetector, `onTouchEvent` does the rest of its work directly inside the switch on `event.getAction()`. On ACTION_DOWN it records the start time and the raw coordinates. On ACTION_MOVE, while `isDragging` is set, it computes the raw deltas, adds them to the view's translation and stores the new raw position. On ACTION_UP it does several jobs in a row. It measures the elapsed time and calls `mOnClickListener.onClick()` if that time is under 150 ms. It reads the current `translationY`, clamps a copy to the range -800 to 1000 and logs the unclamped value. It resets `translationX` to zero, applies the clamped Y, invalidates, and stamps `startTime` again.

None of this is wrong, but the ACTION_UP branch is roughly thirty lines that answer two separate questions: was this a tap, and where should the button settle. The numbers 150, 1000 and -800 appear only as literals inside it. A maintainer who wants to widen the drag range or shorten the tap window has to read through the branch to find them. The vertical clamp is also written as a two-armed if/else on a mutable local, where a single expression would say the same thing.

`drawRoundedRect` has a different kind of duplication. Both arms of its `isAttachedToRight` check call `path.addRoundRect` with the same rectangle and direction. They differ only in the eight-element radii array, and the two arrays mirror each other: one rounds the left corners, the other the right ones. Two full call sites for one varying argument make it easy for a later change to touch one arm and forget the other.

My plan is to keep the switch as a short dispatcher and move each phase into its own private method. `startDrag(event)` takes the ACTION_DOWN bookkeeping. `dragTo(rawX, rawY)` takes the translation update for ACTION_MOVE. `isTap(endTime)` answers the timing question. `snapBack()` handles the settle-on-release work, and `clampTranslationY` is a small static helper that does the clamp. The three literals become named constants next to `CORNER_RADIUS`: `TAP_MAX_DURATION_MS`, `MIN_TRANSLATION_Y` and `MAX_TRANSLATION_Y`. For drawing, a `cornerRadii()` helper builds the array from two values, one for the left corners and one for the right, so `drawRoundedRect` makes a single `addRoundRect` call.

I considered a lighter option: hoisting the literals into constants and leaving the branches inline. That removes the magic numbers but leaves ACTION_UP as one long block doing two jobs. Pulling the phases out costs a few more methods, but each one can be read and changed alone. The switch then reads as down, move, up. I also thought about folding the tap check into the GestureListener's `onSingleTapUp`, since a GestureDetector is already in use. That would change when the click fires, since the detector has its own tap timeout and slop. It would also stop the 150 ms rule from being what decides a click, so I rejected it. The custom listener must keep firing under the same condition it does today.

Preserving behaviour exactly is the main constraint, so I am checking each piece. For the clamp, `Math.max(MIN_TRANSLATION_Y, Math.min(MAX_TRANSLATION_Y, y))` with float constants matches the old if/else at every point. A translationY of 1200 gives min(1000, 1200) = 1000, then max(-800, 1000) = 1000, the same as the old `y > 1000` arm. A value of -900 gives min(1000, -900) = -900, then max(-800, -900) = -800, the same as the old `y < -800` arm. A value of 300 passes through unchanged in both versions. The boundaries also agree: 1000 is not greater than 1000 in the old code and stays 1000, and min/max return 1000 too.

The unusual float values agree as well. In the old code a NaN fails both comparisons and passes through. `Math.min` and `Math.max` also propagate NaN, so the result is NaN in both. A negative zero also survives both versions unchanged.

For the drag step I keep the delta as its own local in `dragTo`. I compute `rawX - lastX` first and then add it to the current translation, exactly as the old `dx` did. Writing `getTranslationX() + rawX - lastX` would evaluate as `(translation + rawX) - lastX`, which can round differently in float arithmetic, and I don't want even that drift. With `lastX` at 300 and a raw X of 310, dx is 10 and translationX grows by 10, as before. The caller reads `getRawX()`/`getRawY()` once and passes them in, which also removes the repeated calls the old branch made when it stored `lastX` and `lastY`.

The tap check keeps the `Math.abs(endTime - startTime) < 150` comparison, now against a `long` constant of 150. A 120 ms press still counts as a tap and a 150 ms press still does not, because the comparison stays strict. The listener call now sits behind `isTap(...) && null != mOnClickListener`. The old nested ifs evaluated the duration first and then the null check. Neither has side effects, so the order makes no difference. The click still fires before the snap-back, as the existing comment says, and I keep that comment next to the dispatch.

In `snapBack`, the log call keeps the tag "endTime1" and the message "y:" plus the unclamped translationY, so the log output is unchanged. The old code clamped first and logged the original value afterwards. I log first and clamp when applying. Since the logged value is the pre-clamp one in both cases, the text is the same. After that come `setTranslationX(0)`, `setTranslationY` with the clamped value and `invalidate()`, in the original order. The Chinese comments about the key points and about not sticking to an edge move into the helper with the code they describe.

The trailing `startTime = System.currentTimeMillis()` after release stays in the ACTION_UP case. It probably never matters, because every ACTION_UP follows an ACTION_DOWN that overwrites it. Still, removing it would be a behavioural decision, not a tidy-up, so I leave it where it is.

For the corners, `cornerRadii()` sets `left` to `CORNER_RADIUS` and `right` to 0 when attached to the right, and the reverse otherwise. It then returns {left, left, right, right, right, right, left, left}. When attached to the right that gives {20, 20, 0, 0, 0, 0, 20, 20}, which rounds the top-left and bottom-left corners. Attached to the left, it gives {0, 0, 20, 20, 20, 20, 0, 0}. Both match the old literal arrays element for element. The explanatory comment about the x/y pairs moves onto the helper, where the array is now built.

Callers are not affected. The main activity sets the custom no-argument `OnClickListener` through `setOnClickListener`, and the binding class finds the view by id. Neither the interface, the setter nor the constructor changes, and all the new members are private. `isDragging`, `initialX`/`initialY` and `THRESHOLD` keep their current roles.

A test should pin down the points I am relying on. Using a view with synthetic events, it should check that a move of (10, 20) raw pixels shifts the translation by exactly that amount. It should check that a release before 150 ms invokes the listener once and a release at or after 150 ms does not. It should check that releasing at translationY 1200, -900 and 300 settles at 1000, -800 and 300 with translationX reset to 0. A separate check should confirm that the radii array for each attachment side equals the previous literal arrays.

@@ -33,6 +33,15 @@
     private Path path;
     private boolean isAttachedToRight = false; // 初始化为贴在左边
     private static final int CORNER_RADIUS = 20; // 调整为你想要的角的弧度
+    /**
+     * A release strictly sooner than this after ACTION_DOWN counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION_MS = 150;
+    /**
+     * Vertical range the button settles into after a drag.
+     */
+    private static final float MIN_TRANSLATION_Y = -800f;
+    private static final float MAX_TRANSLATION_Y = 1000f;
     /**
      * Static, so every instance shares one value, which each touch overwrites.
      */
@@ -74,21 +83,20 @@
 
     private void drawRoundedRect(Canvas canvas) {
         path.reset();
-        // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so the right-attached case rounds only the two left corners.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        if (isAttachedToRight) {
-            // 贴在右边，左边角有弧度
-            path.addRoundRect(rect,
-                    new float[]{CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS},
-                    Path.Direction.CW);
-        } else {
-            // 贴在左边，右边角有弧度
-            path.addRoundRect(rect,
-                    new float[]{0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0},
-                    Path.Direction.CW);
-        }
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The radii array holds x/y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, so the right-attached case rounds only the two left corners.
+     */
+    private float[] cornerRadii() {
+        // 贴在右边，左边角有弧度；贴在左边，右边角有弧度
+        float left = isAttachedToRight ? CORNER_RADIUS : 0;
+        float right = isAttachedToRight ? 0 : CORNER_RADIUS;
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     @Override
@@ -103,60 +111,67 @@
         // 按钮的触摸事件逻辑
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startTime = System.currentTimeMillis();
-                // Raw screen coordinates are used so the deltas don't shift as the view's own
-                // translation changes.
-                initialX = event.getRawX();
-                initialY = event.getRawY();
-                lastX = initialX;
-                lastY = initialY;
+                startDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    // For example, lastX 300 and a raw X of 310 add 10 px to translationX.
-                    float dx = event.getRawX() - lastX;
-                    float dy = event.getRawY() - lastY;
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    dragTo(event.getRawX(), event.getRawY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                long endTime = System.currentTimeMillis();
                 // Measured from ACTION_DOWN, so a 120 ms tap fires the listener, and the snap
                 // below still runs afterwards.
-                long duration = Math.abs(endTime - startTime);
-
-                if (duration < 150) {
-                    if (null != mOnClickListener) {
-                        mOnClickListener.onClick();
-                    }
+                if (isTap(System.currentTimeMillis()) && null != mOnClickListener) {
+                    mOnClickListener.onClick();
                 }
-
-                // 判断按键上下关键点
-                float translationY = getTranslationY();
-                float y = translationY;
-                // For example, a translationY of 1200 becomes 1000 and one of -900 becomes -800.
-                if (y > 1000) {
-                    y = 1000;
-                } else if (y < -800) {
-                    y = -800;
-                }
-                XLog.tag("endTime1").e("y:" + translationY);
-                // 不贴边，水平位置复位，垂直位置限制在范围内
-                setTranslationX(0);
-                setTranslationY(y);
-                invalidate();
+                snapBack();
                 startTime = System.currentTimeMillis();
-
                 break;
         }
         // Returning true claims the gesture so the view keeps getting its later move and up
         // events.
         return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        startTime = System.currentTimeMillis();
+        // Raw screen coordinates are used so the deltas don't shift as the view's own
+        // translation changes.
+        initialX = event.getRawX();
+        initialY = event.getRawY();
+        lastX = initialX;
+        lastY = initialY;
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        // For example, lastX 300 and a raw X of 310 add 10 px to translationX.
+        float dx = rawX - lastX;
+        float dy = rawY - lastY;
+        setTranslationX(getTranslationX() + dx);
+        setTranslationY(getTranslationY() + dy);
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    private boolean isTap(long endTime) {
+        return Math.abs(endTime - startTime) < TAP_MAX_DURATION_MS;
+    }
+
+    private void snapBack() {
+        // 判断按键上下关键点
+        float translationY = getTranslationY();
+        XLog.tag("endTime1").e("y:" + translationY);
+        // 不贴边，水平位置复位，垂直位置限制在范围内
+        setTranslationX(0);
+        setTranslationY(clampTranslationY(translationY));
+        invalidate();
+    }
+
+    private static float clampTranslationY(float y) {
+        // For example, a translationY of 1200 becomes 1000 and one of -900 becomes -800.
+        return Math.max(MIN_TRANSLATION_Y, Math.min(MAX_TRANSLATION_Y, y));
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
